The diagnostic text this template feed ad prints is uneven and sometimes misleading. Taking the normal non-client-bidding path is logged as an error. A render failure is logged at info level without its code or message. Opening or cancelling the dislike dialog leaves no trace, and a dislike selection does not show which item was chosen. The logs should describe each callback accurately.

The constructor does two things that leave text in the log. It decides whether to pass a bid price on, and it wires the template and dislike listeners to the mediation callbacks. When `isClientBidding` is false, the else branch calls `Logger.error` with a line saying the ad is not client bidding. That is an ordinary configuration: the comment just above says that outside client bidding no price needs to be returned. Logging it at error level puts a false alarm in every waterfall request. The opposite happens in `onRenderFail`. A real failure goes through `Logger.info` with a fixed sentence, and the `i` and `s` values are passed to `callRenderFail` but never printed. Someone reading the log sees that rendering failed but not why.

The dislike listener is also uneven. `onShow` and `onClose` forward to `callDislikeShow` and `callDislikeCancel` and print nothing. `onItemClick` prints a generic "close ad" line without the position and value it receives. As a result, the log cannot show whether a user opened the dialog and backed out, or which reason they picked.

I want to keep the wording in the file's existing style, in Chinese with the same "GroMore-信息流-模版渲染->" prefix, so that existing log filters still match. In the non-bidding branch I use `Logger.debug`, the level the client-bidding branch already uses for its price line, and I say plainly that no price is returned. Render failures move to `Logger.error`, which the file already calls with a single string, and carry the code and message. Each of the three dislike callbacks gets its own line. The item line includes the position and value and still says that it leads to closing the ad. I considered adding logging inside the `call*` helpers instead, but those belong to the mediation base class. The listener bodies are the only place that has the raw arguments.

Nothing that reaches the mediation layer changes. `setBiddingPrice` is still called only in the bidding branch. `callRenderFail(null, i, s)`, `callDislikeShow`, `callDislikeSelected(i, s)` and `callDislikeCancel` keep their arguments and order, and each new log line comes before the forwarded call. `GMFeedAd` still constructs this class with the same two arguments. The concatenation handles a null `s` by printing "null", so a missing message cannot throw.

Take a render failure with code 40001 and message "timeout". Today the log shows one info line, "渲染失败回调", with nothing else. Afterwards it shows an error line ending in "code = 40001, msg = timeout". Now take a non-bidding ad. Today it produces an error line reading "不是客户端竞价". Afterwards it produces a debug line saying the ad is not client bidding and no price is returned. A test with a fake `DMTemplateAd` that fires each listener method could check that the forwarded mediation calls are unchanged.

@@ -25,7 +25,7 @@
             Logger.debug("GroMore-信息流-模版渲染->客户端竞价 : " + price);
             setBiddingPrice(price);
         } else {
-            Logger.error("GroMore-信息流-模版渲染->不是客户端竞价");
+            Logger.debug("GroMore-信息流-模版渲染->非客户端竞价，不回传价格");
         }
 
         ad.setTemplateAdListener(new DMTemplateAd.AdListener() {
@@ -50,24 +50,26 @@
 
             @Override
             public void onRenderFail(int i, String s) {
-                Logger.info("GroMore-信息流-模版渲染->渲染失败回调");
+                Logger.error("GroMore-信息流-模版渲染->渲染失败回调 : code = " + i + ", msg = " + s);
                 callRenderFail(null, i, s);
             }
         });
         ad.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
             @Override
             public void onShow() {
+                Logger.info("GroMore-信息流-模版渲染->不喜欢弹窗展示回调");
                 callDislikeShow();
             }
 
             @Override
             public void onItemClick(int i, String s) {
-                Logger.info("GroMore-信息流-模版渲染->关闭广告回调");
+                Logger.info("GroMore-信息流-模版渲染->不喜欢选项选中，关闭广告回调 : position = " + i + ", value = " + s);
                 callDislikeSelected(i, s);
             }
 
             @Override
             public void onClose() {
+                Logger.info("GroMore-信息流-模版渲染->不喜欢弹窗取消回调");
                 callDislikeCancel();
             }
         });
